Running a test from the API test dialog is meant to record its outcome in the api_test_status column of the tool grid. Only one path checks that today: a call that gets no answer, confirmed with btnok, turns row 1 red. Every passing run is closed rather than confirmed, so nothing checks what a success writes to the grid. Nothing checks that a confirmation styles only the row that was tested, that a later run of the same row replaces its mark, or that closing without confirming leaves the grid alone. These outcomes should be covered.

The test class drives the dialog through a Client and reads back two things: the commands the dialog sends, and the request the pet API recorded. For the outcome of a run it mostly relies on the result editor, read through result(client), and on errCode values in that text. Only one line looks at what a run does to the tool itself. In the test of a call that gets no answer, "click btnok" must produce the command gai_tool setCellStyle apientity [{"fieldKey":"api_test_status","foreColor":"red","row":1}].

Most other runs end with client.run("close"). That covers the JSON, XML and url-encoded runs of row 2, the query service key run of row 1 and both OAuth runs of row 3; the multipart PUT of row 4 and the access-token DELETE of row 5 end without any close. Closing is probably the cancel path, so none of these successes is ever confirmed, and the grid write-back after a passing run is not exercised at all. A bug that painted every confirmed run red would pass the whole class. So would one that styled the wrong row, or one that left a red mark behind after a later success.

I want the confirmation checked from the emitted commands rather than by matching whole strings. A direct string match needs the exact colour, and I do not know what colour a passing run gets. It may be a named colour or it may clear the foreColor. Pinning a guess would make the tests brittle for a detail that does not matter here. What matters is that a failure is red, a success is not red, and only the tested row is touched. So I will parse the setCellStyle payload. The text after the "gai_tool setCellStyle apientity " prefix is a JSON array, as the existing assertion shows. fastjson is already on the classpath through JSON and JSONObject, so JSON.parseArray and a JSONArray import are the natural tools.

One helper collects, from any command output, a map from grid row to foreColor for every style whose fieldKey is api_test_status. For the known failure output it gives {1=red}. For the output of a plain close it should give an empty map. A second helper runs "click btnok" and applies the rule. The map's key set must equal the single tested row, compared as a Set through Collections.singleton. Then the colour must be red when the run failed, and anything but red when it passed. A missing foreColor on a pass is acceptable, and assertNotEquals("red", null) accepts it. Each assertion carries the command output as its message, as the other assertions in the class do with sent.toString() or result(client).

Now the places where runs end. In the content-type test, the url-encoded run of row 2 is the last of three runs in the same dialog, all returning errCode 0 as far as the first one shows. Its close becomes a confirmation of row 2 as passed. The multipart PUT of row 4 currently ends without closing at all, since the try block ends right after the body checks. I add a confirmation of row 4 there, which also shows that the row index follows the operation that was sent.

In the auth test, the query service key run of row 1 keeps its close. Its output is now checked to style no api_test_status cell, which covers closing without confirming. The OAuth run with secret x reports the token-failure message, and its close becomes a confirmation of row 3 as failed. That is the second red case next to the no-answer one, and it shows a failure that comes from the token endpoint rather than from a dead connection is marked the same way. The next run, with secret s, passes on the same row 3. Confirming it as passed pins that a later success replaces the red, because the helper insists on a colour other than red for that row. The access-token DELETE of row 5 is confirmed as passed at the end.

I could move the ordering check on a single row into the existing no-answer test, but there the API is already closed before row 1 is sent. A separate test is clearer. It opens a PetApi with the query service key, sends row 1 and checks errCode 0, then confirms row 1 as passed. After the try block closes the API, the same row 1 is sent again, gets errCode -1 and is confirmed red. This mirrors the pattern the no-answer test already uses, so it relies on nothing new about PetApi. It is the reverse of the OAuth sequence: pass then fail on one row instead of fail then pass.

The no-answer test also has a close worth checking. Row 2 with no content type only shows the "请选择Content-Type。" prompt, and no request reaches the API. Closing after that prompt should record nothing in the grid, so the close output must give an empty status map. The existing btnok assertion later in that test stays exactly as it is. I do not weaken it by routing it through the helper.

There is one edge in the helper. If a confirmation styled other columns in the same setCellStyle call, those entries are ignored because of the fieldKey filter. If it styled api_test_status for several rows at once, the key-set comparison fails, which is what I want. If btnok emitted no style at all, the key set is empty and the assertion fails with the output attached. If two setCellStyle commands appeared, the later value for a row wins in the map, which is the same order the grid would apply them in.

For the example of the OAuth failure, the present lines run close and assert nothing about the grid. With the new lines, the confirmation expects output whose parsed styles give {3=red}, with nothing else. For the success on secret s that follows, the present lines again only close. The new lines require the styles to give exactly row 3 with a colour that is not red, for example {3=green} or {3=null}, and {3=red} would fail.

The class comment lists what the tests cover, so it gets a sentence saying that confirming a result is checked to style only the tested row, and red only for a failed run. The doc comment of result(client) stays true. The imports gain assertNotEquals, Collections, HashMap, Map and JSONArray. Nothing already asserted is dropped or loosened. The closes that become confirmations were not asserting anything, and the closes I keep now carry a check. The grid-sampling test sends no request, so it stays untouched.

@@ -4,20 +4,27 @@
  * api.last(). The int passed to PetApi.send picks an operation row; the requests recorded here
  * show 2 as POST, 4 as PUT /pets/{id} and 5 as DELETE. The tests cover how each content type
  * builds the body, the prompt shown when a declared body has no content type, a call that gets no
- * answer, three auth types, and sampling of nested arrays.
+ * answer, three auth types, and sampling of nested arrays. Confirming a result with btnok is
+ * checked to style only the tested row's api_test_status cell in the tool grid, red for a failed
+ * run and any other colour for a passed one; closing the dialog styles nothing.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import static kd.ai.gai.plugin.agent.tool.PetApi.send;
 import static kd.ai.gai.plugin.agent.tool.PetApi.serviceKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Client;
@@ -30,6 +37,43 @@
      */
     private static String result(Client client) {
         return client.getCurrent().<kd.bos.form.control.CodeEdit>getControl("codeeditap").getText();
+    }
+
+    /**
+     * Collects the foreColor of every api_test_status cell that the given command output styles in
+     * the tool grid, keyed by grid row.
+     */
+    private static Map<Integer, String> statuses(List<String> sent) {
+        Map<Integer, String> colors = new HashMap<>();
+        String prefix = "gai_tool setCellStyle apientity ";
+        for (String line : sent) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            JSONArray styles = JSON.parseArray(line.substring(prefix.length()));
+            for (int i = 0; i < styles.size(); i++) {
+                JSONObject style = styles.getJSONObject(i);
+                if ("api_test_status".equals(style.getString("fieldKey"))) {
+                    colors.put(style.getIntValue("row"), style.getString("foreColor"));
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Confirms the result dialog with btnok and checks that only the given row's test status is
+     * styled: red for a failed run, anything but red for a passed one.
+     */
+    private static void confirm(Client client, int row, boolean passed) {
+        List<String> sent = client.run("click btnok");
+        Map<Integer, String> colors = statuses(sent);
+        assertEquals(Collections.singleton(row), colors.keySet(), sent.toString());
+        if (passed) {
+            assertNotEquals("red", colors.get(row), sent.toString());
+        } else {
+            assertEquals("red", colors.get(row), sent.toString());
+        }
     }
 
     /** Sets an auth type that fetches a token: its fields (the prefix's) client_id c, client_secret and token_url. */
@@ -84,7 +128,8 @@
             client.run("set urlentryentity_value[0] 小白");
             client.run("item toolbarap bartest");
             assertEquals("name=%E5%B0%8F%E7%99%BD&id=0&tags=&owner=%E5%BC%A0%E4%B8%89", api.last().getString("body"));
-            client.run("close");
+            // Confirming the passing POST run styles row 2 alone, and not red.
+            confirm(client, 2, true);
 
             // The first path entry fills petId with 7 for the PUT row.
             send(client, 4, "set entryentity_value[0] 7", "set content_type_selector multipart/form-data", "set urlentryentity_value[0] 小白");
@@ -100,6 +145,8 @@
             assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n"), body);
             assertTrue(body.contains("\r\n\r\n小白\r\n--" + boundary + "\r\n"), body);
             assertTrue(body.endsWith("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"owner\"\r\n\r\n张三\r\n--" + boundary + "--\r\n"), body);
+            // The status follows the operation that was sent, so the PUT run marks row 4.
+            confirm(client, 4, true);
         }
     }
 
@@ -113,7 +160,9 @@
             List<String> sent = send(client, 2);
             assertEquals("[gai_tool_api_test showTipNotification \"请选择Content-Type。\"]", sent.toString());
             assertTrue(api.requests.isEmpty());
-            client.run("close");
+            // Closing after the prompt records no test status in the grid.
+            List<String> closed = client.run("close");
+            assertTrue(statuses(closed).isEmpty(), closed.toString());
         }
         // The try block has already closed the PetApi, so this call gets no answer and the result
         // reports errCode -1.
@@ -133,20 +182,25 @@
             send(client, 1);
             assertTrue(result(client).contains("\"errCode\":\"0\""), result(client));
             assertEquals("api_key=secret", api.last().getString("query"));
-            client.run("close");
+            // Closing without confirming leaves the grid's test status untouched, even after a
+            // passing run.
+            List<String> closed = client.run("close");
+            assertTrue(statuses(closed).isEmpty(), closed.toString());
 
             // With secret x the token endpoint answers invalid_client, and the dialog wraps that
             // response in the token-failure message.
             tokenAuth(client, "oauth", "", "x", api.url("/token"));
             send(client, 3, "set entryentity_value[0] 5");
             assertTrue(result(client).contains("获取访问令牌失败：{\\\"error\\\":\\\"invalid_client\\\"}"), result(client));
-            client.run("close");
+            // A token that cannot be fetched fails the run, so confirming marks row 3 red.
+            confirm(client, 3, false);
             // Secret s is accepted, so the token is fetched and the call to /pets/5 succeeds.
             client.run("set client_secret s");
             send(client, 3, "set entryentity_value[0] 5");
             assertTrue(result(client).contains("\"errCode\":\"0\""), result(client));
             assertEquals("/pets/5", api.last().getString("path"));
-            client.run("close");
+            // The passing run replaces row 3's red mark.
+            confirm(client, 3, true);
 
             tokenAuth(client, "access_token", "cosmic_", "s", api.url("/token"));
             // Row 5 has two parameter rows: the first fills the recorded reason with old, the
@@ -154,7 +208,26 @@
             send(client, 5, "set entryentity_value[0] old", "set entryentity_value[1] 5");
             assertTrue(result(client).contains("\"errCode\":\"0\""), result(client));
             assertEquals("DELETE /pets/5 old", api.last().getString("method") + " " + api.last().getString("path") + " " + api.last().getString("reason"));
-        }
+            confirm(client, 5, true);
+        }
+    }
+
+    @Test
+    void confirmingARunMarksItsRowAndALaterFailureOfTheSameRowTurnsItRed() throws Exception {
+        Client client;
+        try (PetApi api = new PetApi()) {
+            client = api.newTool();
+            serviceKey(client, "query", "api_key");
+            // Row 1 passes against the running API, and confirming marks row 1 alone, not red.
+            send(client, 1);
+            assertTrue(result(client).contains("\"errCode\":\"0\""), result(client));
+            confirm(client, 1, true);
+        }
+        // The try block has closed the PetApi, so the same row now gets no answer, and
+        // confirming replaces its mark with red.
+        send(client, 1);
+        assertTrue(result(client).contains("\"errCode\":\"-1\""), result(client));
+        confirm(client, 1, false);
     }
 
     @Test
